Iterating a weak storage is unreliable when the garbage collector runs at the wrong moment. next() can fail although hasNext() has just returned true, a long run of collected entries can overflow the stack, and calling contains during an iteration can make it skip live elements. Iteration should return every live element, whatever is collected meanwhile. A lookup or a rejected add should leave the stored list alone, even if size then stays higher for longer, while a successful add must still clear collected entries. The iterator should also throw the standard exceptions when next() or remove() is misused.

The iterator reads each weak reference twice. hasNext() calls list[index].get(), compares the result with null and throws it away, and then next() calls get() on the same entry again. Nothing holds the target strongly between the two calls, so the collector can clear it there. In that case next() reaches error(":(") and throws an IllegalStateException, although the caller followed the iterator protocol correctly. This is a poor property for a class whose whole purpose is to live with collected targets.

The fix is to make hasNext() keep what it found. I store the target in a nullable property, upcoming, and next() hands out that same object and resets the property. From the moment hasNext() returns true, the element is strongly reachable through the iterator. The alternative is to let next() skip forward when it meets a cleared reference, but that does not help when the cleared entry is the last one: hasNext() has promised an element and there is none left to return. The cost of my approach is that an iterator abandoned after hasNext() keeps one target alive for as long as the iterator itself is reachable, which is acceptable.

hasNext() also calls itself once for every collected entry it drops. Kotlin does not turn this into a loop without tailrec, so a long enough run of dead references exhausts the stack. As I have to restructure the method anyway, I write it as a while loop that runs until upcoming is set or index reaches list.size. Repeated calls to hasNext() remain harmless, because the loop does not start when upcoming is already set.

The second cause of trouble is contains. It walks iterator(), and that iterator removes dead entries from the shared list, so a lookup modifies the list. An outer iteration only remembers a position. Take a list with references to a, b, c and d, where the outer iterator has returned a and b, so its index is 2. If a is now collected and the loop body calls contains(d), the inner walk removes entry 0 and the list becomes b, c, d. The outer iterator then reads index 2, returns d, and never returns c. Calling remove() on the outer iterator at that point would delete c instead of b.

I therefore make contains a pure read with list.any { it.get() == element }. The comparison is still equals on the stored target with the same argument, and a cleared reference yields null, which never equals the non-null element. In the example the list keeps its four entries, index 2 still refers to c, and remove() would still delete b. I could instead register active iterators and correct their positions after each drop, but that is a lot of bookkeeping for a lookup that has no need to write.

A read-only contains has a consequence for add, which relies on the lookup to drop dead entries. Without a replacement, a storage that is only ever added to would accumulate cleared references forever. So add calls list.removeAll { it.get() == null } just before it appends. Today an add of an absent element walks the whole list and drops every dead entry on the way, so a successful add still clears the same entries. The difference is that a plain lookup, or an add that finds an equal element, no longer reduces size. The header comment says that every lookup drops references, so it has to be corrected as well.

Adding to the storage in the middle of an iteration can still shift positions, because add still drops dead entries. I leave that as it is: add is a modification by nature, whereas contains does not look like one to a caller.

The misuse cases need defined answers too. Calling next() at the end currently indexes past the list and throws an IndexOutOfBoundsException, where the Iterator contract specifies NoSuchElementException. Calling remove() twice is worse: after a and b have been returned, the first call deletes b and the second silently deletes a. A removable flag, set by next() and cleared by remove(), lets check throw an IllegalStateException on the second call and leave a in place. Calling hasNext() between next() and remove() stays valid, since the returned entry is still at index - 1 and upcoming is still the entry that moves down into its place.

Tests do not need to wait for the collector, because they own the list and can call clear() on a WeakReference. They should pin down that an element survives as the result of next() when its reference is cleared after hasNext(), that the a, b, c, d example returns c, and that many thousands of cleared references in a row are skipped without a stack overflow. They should also check that contains leaves size alone, that a successful add drops cleared entries, and that both misuse cases throw the expected exceptions.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects through weak references in a list the caller supplies, so the objects can still be
- * garbage collected. Every lookup, add and removal walks the custom iterator, which drops
- * references whose target is gone as it passes them. The list therefore shrinks lazily, and size
- * counts every stored reference, including ones not yet dropped.
+ * garbage collected. Iteration, removal and a successful add drop references whose target is gone,
+ * while a lookup only reads the list. The list therefore shrinks lazily, and size counts every
+ * stored reference, including ones not yet dropped.
  */
 package cyreren
 
@@ -13,18 +13,16 @@
     override val size: Int get() = list.size
 
     override fun contains(element: T): Boolean {
-        // Matches by equals, not identity, and skips entries whose target has been collected.
-        iterator().forEach { e ->
-            if (e == element) {
-                return true
-            }
-        }
-        return false
+        // Matches by equals, not identity. A collected target reads as null and never matches.
+        // Only reads the list, so a lookup cannot shift entries under a running iteration.
+        return list.any { it.get() == element }
     }
 
     override fun add(element: T): Boolean {
         // Rejects an element already held by equals and returns false.
         if (!contains(element)) {
+            // The lookup drops nothing, so clear dead entries here to keep the list from growing.
+            list.removeAll { it.get() == null }
             return list.add(WeakReference(element))
         }
         return false
@@ -50,24 +48,42 @@
              */
             private var index = 0
 
+            /**
+             * Target of the entry at index, held strongly from hasNext() until next() returns it,
+             * so it cannot be collected in between. Null while it has not been looked up.
+             */
+            private var upcoming: T? = null
+
+            /**
+             * True while the element last returned by next() can still be removed by remove().
+             */
+            private var removable = false
+
             override fun hasNext(): Boolean {
-                if (index < list.size) {
+                while (upcoming == null && index < list.size) {
+                    upcoming = list[index].get()
                     // Drop references whose target has been collected
-                    if (list[index].get() == null) {
+                    if (upcoming == null) {
                         // Removing shifts later entries down, so the same index is checked again.
                         list.removeAt(index)
-                        return hasNext()
                     }
-                    return true
                 }
-                return false
+                return upcoming != null
             }
 
             override fun next(): T {
-                return list[index++].get() ?: error(":(")
+                // Looks up the element if the caller has not called hasNext() first.
+                hasNext()
+                val element = upcoming ?: throw NoSuchElementException()
+                upcoming = null
+                index++
+                removable = true
+                return element
             }
 
             override fun remove() {
+                check(removable) { "next() has not returned an element to remove" }
+                removable = false
                 // Removes the element next() just returned: after returning list[0], index is 1,
                 // so this removes index 0 and resets index to 0 for the entry that shifted down.
                 list.removeAt(--index)
